The home screen only reloads its panels when the user pulls to refresh. If the user leaves the home tab and comes back much later, the index, overview, news and other panels still show whatever they last received, with no sign that it is old. Add an opt-in auto refresh interval. When the home page becomes visible again and its last data is older than that interval, the panels should request fresh data on their own. This should apply only where pull-to-refresh is offered. It stays off unless a caller sets an interval.

Today the only paths that make the children fetch again are the pull listener in initViews and direct calls to requestSubFragments from outside. MarketFragment calls it that way, and so does a test. setUserVisibleHint reacts to the home page becoming visible, but it only sends a screen view, updates the refresh visibility and forwards the hint to each non-null child. Nothing there considers how old the data on screen is. A user who switches away and returns later sees stale panels until they think to pull down.

The wanted option is a time interval on the fragment. When it is greater than zero and the page becomes visible with data older than the interval, the fragment asks its children to request again. Zero is the default and means off. With that default, every existing screen behaves exactly as it does now, and MarketFragment can opt in by calling a setter on the HomeFragment it creates.

To know how old the data is, I need a timestamp taken when data actually arrives. The natural place is _refresh, right after the existing early return for an empty list. That position matters. An empty answer must not count as fresh data, or a failed load would hide the staleness. The comment above that return lists what an empty list skips, so I extend it to include recording the data time. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make data look fresh or ancient. That needs one import next to the existing android.os.Message import.

If the check looked only at the data time, an empty or failed answer would leave the old timestamp in place. Every later visibility change would then fire another request. So I also record when requestSubFragments last asked the children. It records this only in the branch that really calls performRequest, not in the streaming branch, which calls nothing. The staleness test requires both times to be at least one interval old. That limits auto refresh to about one per interval even when answers keep coming back empty. Pull-to-refresh and MarketFragment's direct calls also go through requestSubFragments, so they update the request time too. That is the right outcome, since a manual reload just happened.

Before the first non-empty data, the data time is zero, and I treat that as not stale. The first load belongs to the children and to whatever MarketFragment triggers. Requesting at that point would duplicate the initial requests, and setUserVisibleHint can be called before the view and children are set up.

Which pages qualify is already decided in this file. initViews, requestSubFragments and setUserVisibleHint each encode the same condition: not status three, or updateType 0, or updateType 1 without quote permission. When quotes stream, pull is disabled and requestSubFragments does not call performRequest at all, because the stream keeps the children current. Auto refresh follows the same rule. setUserVisibleHint already computes this condition as showRefresh, so I pass that value into the decision instead of writing the condition a fourth time. The comment in initViews asks that the three places change together. Reusing showRefresh keeps the new behaviour tied to one of them rather than adding another copy.

One alternative is to start the pull animation and set isRefreshing, reusing the message 102 path so the user sees a spinner. I am not doing that. _refreshUI would then call refreshFinish on a layout that was never put into its refreshing state, and PullToRefreshLayout probably does not expect that. The auto refresh stays silent: isRefreshing is left untouched, so no 102 is posted and the pull animation is unaffected. I also skip the auto refresh while isRefreshing is true, because a pull in progress has already asked for data.

Another alternative is a periodic timer on mHandler that reloads while the page is visible. That would change behaviour for a visible page and risk overlapping with children that probably run their own request cycles. Reacting only to the moment of becoming visible is the smaller and more predictable option.

The order inside setUserVisibleHint matters. The hint is forwarded to the children first, and only then are they asked to request. Some children probably ignore or defer requests while they consider themselves hidden, so asking before they know they are visible could waste the request. I therefore take the decision inside the visible branch, where showRefresh exists, keep it in a local declared before the branch, and act on it after the forwarding loop. The method comment gains a sentence describing this.

For the public surface, I add a setter that clamps values of zero or below to zero, a matching getter, and a public isDataStale so a caller such as MarketFragment can check staleness itself. The decision that also looks at the pull condition and isRefreshing stays private. None of the existing members change. HomeFragment.instance, refreshLayout, returnToHome, isQuickAccess and requestSubFragments keep their meaning, and all existing callers compile and behave as before.

A worked example with an interval of 60000 ms. Data arrives at elapsed time 10000, so the data time is 10000 and the request time is still 0. The page becomes visible at 40000: 40000 minus 10000 is 30000, below 60000, so nothing happens. It becomes visible again at 80000: 80000 minus 10000 is 70000 and 80000 minus 0 is 80000, both at least 60000, so requestSubFragments runs and sets the request time to 80000. Suppose that answer comes back empty and the page is shown again at 90000. The data time is still 10000, but 90000 minus 80000 is 10000, below the interval, so nothing is sent. Under the current code none of these visits triggers a request, and with the interval left at zero none of them does under the new code either.

A second example: on a status-three page with updateType 2, showRefresh is false. No auto refresh is considered however old the data is, matching the disabled pull and the no-op streaming branch of requestSubFragments.

Tests should cover the following. With the default interval, becoming visible never calls performRequest. With an interval set and no data received, becoming visible sends nothing. After a non-empty _refresh and enough elapsed time, becoming visible requests exactly once, and an immediate second visibility does not. An empty _refresh does not update the data time. While isRefreshing is true, or while showRefresh is false, nothing is requested. Becoming hidden never requests.

The header comment at the top of the class describes the refresh flow, so it gets a sentence about the auto refresh option to stay accurate.

@@ -6,11 +6,15 @@
  * looks up. Data arriving in _refresh and visibility changes from setUserVisibleHint are forwarded
  * to every non-null child. A pull to refresh asks each child to request again, and the first
  * non-empty data after that posts message 102 so that _refreshUI can end the refresh animation.
+ * An optional auto refresh interval, off by default, makes the children request again when the
+ * page becomes visible with data older than that interval, but only where pull-to-refresh is
+ * offered; it does not start or end the pull animation.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
      * Set true by a click on a shortcut bound with mode 1; nothing in this class resets it.
      */
     public boolean isQuickAccess = false;
+
+    /**
+     * Auto refresh interval in milliseconds. When greater than zero, becoming visible with data
+     * older than this interval asks the children to request again; zero, the default, turns the
+     * auto refresh off. It is kept on the fragment, so it survives a rebuilt view.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty _refresh, or 0 while no data has
+     * arrived.
+     */
+    private long lastDataTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last time requestSubFragments asked the children to
+     * request, or 0 before the first such call.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * One listener is shared by the four menu buttons and dispatches on view id: buttons 1, 2 and
@@ -104,6 +125,47 @@
         subFragments.add(new NewsFragment());
         subFragments.add(AppStateFlags.isStatusThree() ? new StockListFragment() : new PortfolioTabFragment());
         subFragments.add(new IpoFragment());
+    }
+
+    /**
+     * Sets the auto refresh interval in milliseconds. A value of zero or less turns the auto
+     * refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Returns true when the auto refresh is on, data has arrived at least once, and both the last
+     * data and the last request are at least one interval old. Before the first non-empty data
+     * this is always false, since the first load belongs to the children. Checking the last
+     * request as well keeps empty answers from causing a request on every visibility change.
+     */
+    public boolean isDataStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastDataTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastDataTime >= autoRefreshIntervalMillis
+                && now - lastRequestTime >= autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Decides whether becoming visible should ask the children to request again. It is false
+     * while quotes stream (pullAllowed false), since streamed quotes keep the children current and
+     * requestSubFragments would not call performRequest anyway, and false while a pull refresh is
+     * running, which has already asked for data. isRefreshing is not touched, so an auto refresh
+     * posts no message 102 and leaves the pull animation alone.
+     */
+    private boolean shouldAutoRefresh(boolean pullAllowed) {
+        if (!pullAllowed || isRefreshing) {
+            return false;
+        }
+        return isDataStale();
     }
 
     /**
@@ -235,6 +297,9 @@
                 MarketOverviewFragment overviewFragment = ((MarketOverviewFragment) subFragments.get(0));
             }
         } else {
+            // Recorded only when the children are really asked, so the auto refresh waits a full
+            // interval after any pull, external call or earlier auto refresh.
+            lastRequestTime = SystemClock.elapsedRealtime();
             for (RefreshContentFragment refreshContentFragment : subFragments) {
                 if (refreshContentFragment != null) {
                     refreshContentFragment.performRequest();
@@ -245,10 +310,12 @@
 
     @Override
     public void _refresh(List<DataItem> getList) {
-        // super runs first; an empty list returns before the end of the refresh is posted and
-        // before any child sees the data.
+        // super runs first; an empty list returns before the data time is recorded, before the
+        // end of the refresh is posted and before any child sees the data, so an empty answer
+        // never makes the data look fresh.
         super._refresh(getList);
         if (getList.size() == 0) return;
+        lastDataTime = SystemClock.elapsedRealtime();
         if (isRefreshing) {
             // The end of a pull refresh is not applied to refreshLayout here; it is posted as
             // message 102 and handled in _refreshUI.
@@ -297,8 +364,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The screen view and refresh visibility are updated only when the fragment becomes
         // visible. showRefresh uses the same condition as initViews. The hint, true or false, is
-        // always passed on to each non-null child.
+        // always passed on to each non-null child. When the fragment becomes visible with stale
+        // data and pull-to-refresh offered, the children are asked to request again after they
+        // have received the hint.
         super.setUserVisibleHint(isVisibleToUser);
+        boolean autoRefresh = false;
         if (isVisibleToUser) {
             AppHelper.sendScreenView("HomeHKStock");
             boolean showRefresh =
@@ -307,11 +377,15 @@
                             || (SettingHelper.updateType == 1
                             && !LoginManager.isQuoteEnabled());
             AppHelper.updateRefreshVisibility(showRefresh);
+            autoRefresh = shouldAutoRefresh(showRefresh);
         }
         for (RefreshContentFragment refreshContentFragment : subFragments) {
             if (refreshContentFragment != null) {
                 refreshContentFragment.setUserVisibleHint(isVisibleToUser);
             }
         }
+        if (autoRefresh) {
+            requestSubFragments();
+        }
     }
 }
